The crash logging that SDK screens set up misbehaves once more than one screen has been created. If the process started with no default uncaught-exception handler, the second screen chains the logger to the first screen's logger, which then calls itself: one uncaught exception loops until the stack overflows. Every screen creation also replaces whatever default handler is in place, which silently drops a handler the host app installed in the meantime and keeps the last created screen in memory. The logger should be set up once per process and pass each exception on exactly once.

Right now every onCreate calls Thread.setDefaultUncaughtExceptionHandler with a fresh anonymous handler. That handler logs the throwable's message and stack trace, then forwards the exception to the static previousHandler if it is not null. previousHandler is captured only while it is still null. The comment there says this means "captured only on the first creation", but null is also what Thread.getDefaultUncaughtExceptionHandler returns when the process has no default handler. In that case the guard does not hold.

Here is the failing case. The process starts with no default handler. Screen A is created: previousHandler stays null and handler H1 is installed. Screen B is created: previousHandler is still null, so it captures the current default, which is H1, and then installs H2. Now an uncaught exception on a worker thread goes to H2. H2 logs it and calls previousHandler, which is H1. H1 logs it and calls previousHandler again, which is still H1. H1 keeps calling itself and logging the same trace each time until a StackOverflowError ends the thread. With the same two screens after the change, A installs one logging handler that wraps null, B installs nothing, and the exception is logged once and goes no further.

The second problem remains even when a default handler exists. Because every onCreate installs a new handler, any handler the host app sets after the first SDK screen is thrown away the next time an SDK screen is created. Say the original default is K, screen A is created, the host then installs its own reporter R, and screen B is created. Today B replaces R with a logger that forwards to K, so R never sees another crash. After the change, B leaves the default alone, R stays in place, and whatever R forwards to still reaches our logger and then K.

The third problem is memory. An anonymous class declared inside an instance method keeps a reference to the enclosing instance, whether or not it uses it. The process-wide default handler therefore always holds the most recently created activity. That activity cannot be collected after it is destroyed, for as long as the handler stays installed.

All three problems come from the same structure: installing in every onCreate with an anonymous inner class, plus one mutable static that stands for "the original handler". My fix installs the handler once per process, behind a static flag, inside a small static synchronized method. The handler in place at that moment goes into a final field of a static nested handler class rather than a mutable static. The handler then always forwards to one fixed handler. It can never be chained to itself, and it holds no activity.

The code suggests an alternative: keep reinstalling but test whether the current default is already one of ours, with instanceof. I reject that. In the host-reporter scenario the current default is R, not ours, so we would wrap R again. R probably forwards to our first logger, so every crash would be logged twice. A plain "installed" flag expresses what the class header already promises: one process-wide logger that hands exceptions on to what was there before it.

The install runs from onCreate, which is always on the main thread, so the synchronized keyword is not strictly needed today. It costs nothing, though, and keeps the check-then-set on the flag correct if the method is ever reached from elsewhere. The flag is set only after setDefaultUncaughtExceptionHandler returns. That call can throw a SecurityException under a security manager, and in that case a later screen gets to try again rather than being marked as installed.

Inside the new handler, the two log.error calls go in a try block and the forwarding goes in the finally block. The forwarding is what makes "the app still crashes as before" true. If logging itself fails, for example because the logging backend throws while the process is already in a bad state, the original handler must still receive the exception instead of having it replaced by a logging error. The log output is the same as now: the message first, then Log.getStackTraceString of the throwable.

When there was no handler before ours, the exception is only logged, as the null check does today. I do not fall back to the thread group's uncaughtException. That method looks up the default handler, which is ours, so the fallback would bring back the recursion this change removes.

Other parts of the file are untouched. isRunning, activityContext, IsRunning, setTheme, onResume, onDestroy and the Up button work as before. The subclasses that call super.onCreate get the same action bar setup and the same activityContext assignment. The previousHandler field was private, so removing it breaks no other code. The two comments that describe the old behaviour need updating: the class header now says the first creation in the process installs the handler and that it hands errors to whatever handler was in place before, and the onCreate comment no longer says the handler is replaced for each screen.

There are a few edge cases. Recreating an activity on rotation goes through onCreate again and now does nothing to the handler. The flag is static, so it lasts exactly as long as the process, and so does the installed handler. A host app that installs its own handler before the first SDK screen is wrapped once and still receives every exception.

A test should clear the default handler, create two subclass instances, and then deliver a throwable to the current default. It should check that the logger ran once and that no StackOverflowError happens. A second test should install a recording handler before the first screen, then replace the default with another recording handler before the second screen. It should check that the second handler is still the default afterwards and that the first one receives the exception exactly once.

@@ -1,6 +1,7 @@
 /*
- * Base for screens that use the support action bar. On creation it installs a process-wide
- * uncaught-exception handler that logs the error and then hands it to the original handler, and it
+ * Base for screens that use the support action bar. The first creation in the process installs a
+ * process-wide uncaught-exception handler that logs the error and then hands it to the handler that
+ * was in place before, and it
  * shows an Up button that finishes the screen. It applies the WedgeAPI theme override to all
  * screens except two, and it records the most recently created or resumed instance in a static
  * field that IsRunning reads.
@@ -26,8 +27,11 @@
     static BaseActionBarActivity activityContext = null;
     boolean isRunning = false;
 
-    /** The handler in place before the first activity's own; uncaught exceptions go on to it. */
-    private static Thread.UncaughtExceptionHandler previousHandler = null;
+    /**
+     * Set once the logging handler has been installed. It is installed only once per process, so
+     * later screens neither wrap it again nor replace a handler installed after it.
+     */
+    private static boolean crashHandlerInstalled = false;
 
     public BaseActionBarActivity() {}
 
@@ -35,30 +39,28 @@
         return activityContext != null && activityContext.isRunning;
     }
 
+    /**
+     * Installs the logging handler as the default for every thread in the process, the first time
+     * it is called. The handler in place at that moment is kept and receives every uncaught
+     * exception after it has been logged, so the app still crashes as before. When there is no
+     * such handler, the exception is only logged.
+     */
+    private static synchronized void installCrashHandler() {
+        if (crashHandlerInstalled) {
+            return;
+        }
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new CrashLoggingHandler(previous));
+        crashHandlerInstalled = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Replaces the default handler for every thread in the process. Uncaught exceptions are
-        // logged and then passed on to the handler that was in place first, so the app still
-        // crashes as before.
-        if (previousHandler == null) {
-            // Captured only on the first creation, so later screens do not chain to an earlier
-            // replacement handler.
-            previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        }
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-
-            @Override
-            public void uncaughtException(Thread paramThread, Throwable paramThrowable) {
-                log.error(paramThrowable.getMessage());
-                log.error(Log.getStackTraceString(paramThrowable));
-
-                if (previousHandler != null) {
-                    previousHandler.uncaughtException(paramThread, paramThrowable);
-                }
-            }
-        });
+        // Uncaught exceptions anywhere in the process are logged before the handler that was in
+        // place first sees them. Only the first screen created installs the handler.
+        installCrashHandler();
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -114,5 +116,32 @@
 
 		return retVal;
 	}
+
+    /**
+     * Logs an uncaught exception and then passes it on to the handler it wraps. It keeps no
+     * reference to any screen, so the installed handler does not hold a finished activity in
+     * memory.
+     */
+    private static final class CrashLoggingHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler previous;
+
+        CrashLoggingHandler(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread paramThread, Throwable paramThrowable) {
+            try {
+                log.error(paramThrowable.getMessage());
+                log.error(Log.getStackTraceString(paramThrowable));
+            } finally {
+                // The wrapped handler always gets the exception, even if logging fails.
+                if (previous != null) {
+                    previous.uncaughtException(paramThread, paramThrowable);
+                }
+            }
+        }
+    }
 	
 }
